The second mission page can only be paged with the mouse. Its back and next buttons are the only way to move between mission pages. The keyboard handler reacts to Escape alone, so someone reading the guide with the keyboard has to reach for the mouse for every page. I would like the left arrow key to go back and the right arrow key to go forward. They should follow exactly the same rules as the buttons. The right arrow must do nothing while the next page is still locked, so keys can never bypass the unlock condition the button respects.

Right now the page turns happen only inside the two button lambdas in m_7856_. The back lambda sends Goal2ButtonMessage with id 0 to the server through TerribleClawMod.PACKET_HANDLER and then calls Goal2ButtonMessage.handleButtonAction locally. The next lambda first asks ToGoal3DisplayProcedure.execute(entity) and does the same with id 1 only when that returns true. The key handler m_7933_ checks for GLFW.GLFW_KEY_ESCAPE, closes the container and consumes the key. Every other key goes to super.m_7933_. Nothing on the keyboard turns a page.

The cause is simply that the page-turn behaviour lives inside anonymous lambdas, so it can't be reached from anywhere else. If I copied the packet send and local call into m_7933_, there would be two places that decide what "back" and "next" mean. The next-page check in particular could easily drift out of step with the button. The button re-evaluates ToGoal3DisplayProcedure on each click precisely so the decision reflects the entity's state at that moment. A copied keyboard path that forgot this would let the right arrow skip the lock.

So I pull the two actions out into private methods, goBack and goNext, and have both the buttons and the keys call them. goBack sends id 0 unconditionally and acts locally, the same two calls in the same order as today. goNext runs the procedure check first and returns false without sending anything if it fails. Otherwise it sends id 1, calls the local handler and returns true. The returned boolean is there for the key handler. The button ignores it: `e -> goNext()` is a method-invocation expression, so it fits the void OnPress signature and the value is discarded. The button's behaviour on click is therefore identical to what it is now.

In m_7933_ I keep the Escape branch first and untouched. After it I add GLFW.GLFW_KEY_LEFT, which calls goBack and returns true. Then comes GLFW.GLFW_KEY_RIGHT, which returns true only if goNext actually turned the page. When the next mission is locked, the right arrow falls through to super.m_7933_ exactly as it does today. I prefer that to swallowing the key silently, because it leaves the default screen handling in place whenever the key has nothing to do on this page. The left arrow always has something to do, so it always consumes the key.

A concrete comparison helps. Take a player on this page who has not unlocked mission three, so ToGoal3DisplayProcedure.execute(entity) returns false. Pressing the left arrow (key code 263) today passes straight to super.m_7933_, which probably moves focus between the buttons and nothing more. With the new lines it sends Goal2ButtonMessage(0, x, y, z) to the server and runs handleButtonAction(entity, 0, x, y, z), just like clicking back. Pressing the right arrow (262) on that locked page reaches super.m_7933_ both today and afterwards, and no message is sent. Once the procedure returns true, the right arrow sends Goal2ButtonMessage(1, x, y, z) and acts locally, like clicking next.

One behavioural difference I accept is arrow-key focus movement. The default screen handling probably moves keyboard focus between widgets with the arrow keys. With two buttons on the page, left and right would hop between back and next. Intercepting the left arrow always, and the right arrow when it turns the page, gives that up in those cases. Tab should still cycle focus, since I only intercept the two arrow codes. Enter or space on a focused button still fires the same goBack or goNext through the button's press handler. Nothing reachable today becomes unreachable.

Key repeat is worth thinking about. Holding an arrow probably delivers repeated m_7933_ calls. For the back key the first press sends id 0, and the handler most likely swaps to another mission screen. Any repeats would then land on that screen rather than this one, so this page does not send a burst of messages. I don't try to filter repeats here, because the buttons don't guard against rapid clicks either. Matching them keeps the two paths identical.

I considered putting the key handling on the buttons themselves, for example by overriding key handling in the anonymous Button subclass for next. That only works while the button has focus, which defeats the point of a page-wide shortcut. It would also split the logic between the screen and the widget. Handling the keys at screen level and routing through shared methods keeps one definition of each action.

The guistate map is unaffected. The same button_back and button_next instances are still put under "button:button_back" and "button:button_next". button_next is still the anonymous subclass whose m_88315_ draws only while ToGoal3DisplayProcedure returns true. The menu side keeps seeing what it sees today. The button positions, sizes and labels stay as they are, and only the press lambdas change. The screen is still registered and constructed the same way through Goal2Screen::new, since the constructor does not change.

Some comments need mending so they stay true. The file header says only the buttons send the messages, so it should also describe the arrow keys and say the right arrow obeys the same check. The comment above button_back explains the unconditional send. That explanation moves onto goBack, and the button comment just says it shares goBack with the left arrow. The two comments on button_next describe the per-click check inside the lambda that is going away. Their substance moves to goNext's documentation, and the remaining button comment says clicks go through the same check the draw override uses.

For a test I would pin down four cases on this screen. The left arrow returns true and results in an id 0 action whether or not mission three is unlocked. The right arrow with the procedure returning false returns whatever super.m_7933_ returns and triggers no action. The right arrow with the procedure returning true returns true and triggers an id 1 action. Escape still closes the container before any arrow logic is reached. The existing guide test that expects Goal2Screen to lead to the next page with id 1 should keep passing, since the button path is unchanged.

No new imports are needed. GLFW is already imported for the Escape check. TerribleClawMod, Goal2ButtonMessage and ToGoal3DisplayProcedure are already referenced, and the new methods use only x, y, z and entity, which the constructor already sets.

@@ -1,9 +1,9 @@
 /*
  * Shows the second mission page as a 200 by 130 panel with a texture, translated text and two
- * buttons that send Goal2ButtonMessage with id 0 for back and 1 for next. The back button always
- * sends and acts locally. The next button asks ToGoal3DisplayProcedure.execute(entity) on every
- * click and every draw, acting and appearing only while that returns true. Both buttons are stored
- * in the guistate map shared with Goal2Menu.
+ * buttons that send Goal2ButtonMessage with id 0 for back and 1 for next. The back button and the
+ * left arrow key always send and act locally. The next button and the right arrow key ask
+ * ToGoal3DisplayProcedure.execute(entity) on every click, key press and draw, acting and appearing
+ * only while that returns true. Both buttons are stored in the guistate map shared with Goal2Menu.
  */
 package net.mcreator.terribleclaw.client.gui;
 
@@ -81,6 +81,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow turns back a page, exactly as the back button does.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			goBack();
+			return true;
+		}
+		// The right arrow turns forward only while the next page is unlocked; otherwise the key
+		// falls through to the default handling.
+		if (key == GLFW.GLFW_KEY_RIGHT && goNext())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -109,27 +118,39 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends id 0 unconditionally, first to the server and then to the local handler. Shared by the
+	 * back button and the left arrow key.
+	 */
+	private void goBack() {
+		TerribleClawMod.PACKET_HANDLER.sendToServer(new Goal2ButtonMessage(0, x, y, z));
+		Goal2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Sends id 1 only while ToGoal3DisplayProcedure.execute(entity) returns true, the same check the
+	 * next button's draw override uses. The check runs on every call, so it reflects the entity's
+	 * state at that moment rather than at m_7856_. Shared by the next button and the right arrow
+	 * key; returns whether the page was turned.
+	 */
+	private boolean goNext() {
+		if (!ToGoal3DisplayProcedure.execute(entity))
+			return false;
+		TerribleClawMod.PACKET_HANDLER.sendToServer(new Goal2ButtonMessage(1, x, y, z));
+		Goal2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The back button sends id 0 unconditionally, first to the server and then to the local
-		// handler.
-		button_back = Button.m_253074_(Component.m_237115_("gui.terrible_claw.goal_2.button_back"), e -> {
-			TerribleClawMod.PACKET_HANDLER.sendToServer(new Goal2ButtonMessage(0, x, y, z));
-			Goal2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 106, 46, 20).m_253136_();
+		// The back button shares goBack with the left arrow key.
+		button_back = Button.m_253074_(Component.m_237115_("gui.terrible_claw.goal_2.button_back"), e -> goBack()).m_252987_(this.f_97735_ + 9, this.f_97736_ + 106, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Clicks are filtered by the same check the draw override uses, so an undrawn button still
-		// does nothing when clicked.
-		button_next = Button.m_253074_(Component.m_237115_("gui.terrible_claw.goal_2.button_next"), e -> {
-			// The check runs again on each click, so it reflects the entity's state at that moment
-			// rather than at m_7856_.
-			if (ToGoal3DisplayProcedure.execute(entity)) {
-				TerribleClawMod.PACKET_HANDLER.sendToServer(new Goal2ButtonMessage(1, x, y, z));
-				Goal2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 106, 46, 20).build(builder -> new Button(builder) {
+		// Clicks go through goNext, filtered by the same check the draw override uses, so an
+		// undrawn button still does nothing when clicked.
+		button_next = Button.m_253074_(Component.m_237115_("gui.terrible_claw.goal_2.button_next"), e -> goNext()).m_252987_(this.f_97735_ + 144, this.f_97736_ + 106, 46, 20).build(builder -> new Button(builder) {
 			// Only drawn once the next mission is unlocked
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
